Events and venues in MFX markets get no legacy id when their references hold only a US or UK Ticketmaster id. In the same situation, every other market finds one through its fallback. MFX markets should also end up with the US id, or else the UK id, once their TAT and country ids are both absent. MFX venues that use a default id today will then get the US or UK id instead. All other results must stay the same.

The `when` in `fromReferences` has three arms. UK and IE take the UK id and then the US id, and the `else` arm takes the US id and then the UK id. The MFX arm takes `ticketmasterTATID`, then whatever `getMFXReference` returns, and stops there. Nothing in that arm ever reads `ticketmasterUSID` or `ticketmasterUKID`, so an MFX market yields null even when one of those two ids is present.

Take market ZA, which I expect `isMFXMarket` to accept because `getMFXReference` has a branch for it. If the references hold only `ticketmasterUSID` = "123", the TAT id and `ticketmasterZAID` are both null, so the present code returns null. With the longer order the result is "123". If the references also hold `ticketmasterTATID` = "T1", the answer is "T1" both before and after, because the TAT id still comes first.

I could append two more elvis operators to the MFX arm, but the US-then-UK pair would then be written out twice, and the two copies could drift apart. Instead I turn each arm into a list of ids in priority order, and `fromReferences` returns the first one that is not null. `getDefaultReferences` holds the US-then-UK pair, which serves both as the whole order for the `else` arm and as the tail of the MFX order. I choose US before UK for that tail because it is already the order for markets without a rule of their own. UK and IE keep their reversed pair written out.

Building a list reads every candidate instead of stopping at the first hit. These are property reads on the references object plus one `when` lookup, so the extra cost should not matter. A null `references` makes every candidate null, and the result is still null. A null market still fails the null check before `isMFXMarket` is called and lands in the `else` arm. An empty string is not null, so it still wins over later ids, just as it does with the elvis operator. I leave that alone. An MFX market without its own branch in `getMFXReference` still gets `ticketmasterAEID` at the country step, and now moves on to the US and UK ids if that is null.

The signature of `fromReferences` does not change, so its callers compile as before, but some of them will see different values. `VenueMapper` uses `defaultID` when the mapper returns null, so an MFX venue with only a US or UK reference now gets that reference as its `hostID` instead. That matches how the mapper already treats other markets, and it is the one consequence I want reviewers to notice. The header comment describes the MFX order as ending at the country id, so it has to change as well.

Tests should pin the full MFX order by removing one id at a time: TAT, country, US, UK, then null. A case with both US and UK ids should confirm that US wins for an MFX market. The UK, IE, default and null-market cases should assert the results they give today, including the UK event that has only a US id.

@@ -1,7 +1,7 @@
 /*
  * Chooses a legacy event id for a market from a set of per-market Ticketmaster reference ids. The
- * market group sets the priority order, and MFX markets fall back to a per-country id when no TAT
- * id exists.
+ * market group sets the priority order. MFX markets try the TAT id, then their per-country id, and
+ * then the same US-then-UK order that markets without a rule of their own use.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -12,18 +12,23 @@
 class LegacyIdMapper {
 
     fun fromReferences(currentMarket: TMMarketDomain?, references: DiscoveryReferencesResponse?): String? {
+        return getReferencesByPriority(currentMarket, references).firstOrNull { it != null }
+    }
+
+    // Lists the candidate ids for a market, most preferred first. Missing ids are null entries.
+    private fun getReferencesByPriority(currentMarket: TMMarketDomain?, references: DiscoveryReferencesResponse?): List<String?> {
         return when {
             // UK and IE prefer the UK id and fall back to the US id. For example, a UK event with
             // only a US id gets that US id.
             currentMarket == TMMarketDomain.UK || currentMarket == TMMarketDomain.IE ->
-                references?.ticketmasterUKID ?: references?.ticketmasterUSID
+                listOf(references?.ticketmasterUKID, references?.ticketmasterUSID)
             // The null check keeps a null market away from isMFXMarket and sends it to the default
             // US-then-UK order.
             currentMarket != null && currentMarket.isMFXMarket() -> {
-                references?.ticketmasterTATID
-                        ?: getMFXReference(currentMarket, references)
+                listOf(references?.ticketmasterTATID, getMFXReference(currentMarket, references)) +
+                        getDefaultReferences(references)
             }
-            else -> references?.ticketmasterUSID ?: references?.ticketmasterUKID
+            else -> getDefaultReferences(references)
         }
     }
 
@@ -45,4 +50,9 @@
             else -> references?.ticketmasterAEID
         }
     }
+
+    // The order for markets without a rule of their own, and the last resort for MFX markets.
+    private fun getDefaultReferences(references: DiscoveryReferencesResponse?): List<String?> {
+        return listOf(references?.ticketmasterUSID, references?.ticketmasterUKID)
+    }
 }
